The frame handler in the demo activity repeats the same sorted-insertion loop four times, once each for x, y, z and angle. It computes the trimmed-mean range expression five times for every output text, and spreads the out-of-range test across three nearly identical condition lines. Any future tweak to the sampling, such as a different trim or limit, must be made in four or five places that can drift apart. I want the per-component sampling written once and shared by all four components. The displayed texts, the state changes and the 500-sample cap must stay exactly as they are now.

Right now processFrame scales pose values 8 to 11, subtracts the four baselines and then decides whether the frame is usable. It does that with three separate if lines. One drops state from 2 to 1 when any component is above 2.5, one when any is NaN, and one when any is infinite. Each line names all four components, so the same rule is written twelve times over in slightly different shapes.

When state is still 2 and sampleCount is under 500, the body runs the same insertion four times. It scans for the first element greater than the new value, shifts the tail right by one and writes the value in. If no element is greater, a trailing check appends the value at index sampleCount. Only the array and value names differ between the four copies. After sampleCount++ one loop sums the middle half of all four arrays at once. Then four format calls each recompute the range end, sampleCount < 4 ? sampleCount : sampleCount * 3 / 4, and subtract sampleCount / 4 to get the divisor.

The cause of the awkwardness is plain duplication. The algorithm is per component, but the code is written per frame. If someone changes the trim from the middle half to something else, they must edit the loop bound and four divisor expressions and keep them consistent. A mismatch between the summed range and the divisor would not crash. It would just show a wrong mean, and that is the kind of slip that is easy to miss.

I want three small pieces, each describing one component. The first is a predicate that says whether one scaled value can be sampled. The second inserts one value into one sorted array of a given filled length. The third returns the trimmed mean of one sorted array of a given length. processFrame then calls them four times each with the matching array and value. The helper comments carry the explanations that today sit in the first copy of each loop.

I considered pulling the four arrays into a float[4][500] and looping over components. But xSamples, ySamples, zSamples and angleSamples are protected fields, and the drawing code and tests probably read them or the texts derived from them. Reshaping them would ripple outward. Keeping the fields and passing each array to a shared routine leaves the fields' shape untouched while still removing the repetition.

The predicate has to match the three existing checks exactly. Today a value makes the frame unusable if it is above 2.5, NaN or infinite. So a value is usable when it is not NaN, not infinite and at most 2.5. A value of exactly 2.5 stays usable, because the current test is a strict greater-than. Large negative values stay usable too, as they are now, since nothing checks a lower bound; negative infinity is still rejected by the infinity test. The state change is then one condition: if state is 2 and not all four components are usable, state becomes 1. For NaN the order of checks no longer matters, since every comparison with NaN is false and the NaN test catches it either way.

For insertion I walk forward while the element is less than or equal to the new value, then shift the tail and write at that index. The stopping point is the first element strictly greater than the value, which is the same index the current break finds. If the walk reaches count, the shift loop runs zero times and the value lands at samples[count], matching the current append. Equal values still land after existing ones. For example, a sorted [1.0, 3.0] with count 2 and value 2.0 stops at index 1, shifts 3.0 to index 2 and gives [1.0, 2.0, 3.0]. Inserting 3.0 into that with count 3 walks past all three 3.0-or-less entries and appends at index 3, as today. NaN never reaches this code, because the sampling block only runs when state is still 2 after the usability check.

The trimmed mean takes from = count / 4 and to = count when count is below 4, otherwise count * 3 / 4. It sums samples[from] up to samples[to - 1] and divides by to - from. That is the same range and divisor the five expressions spell out now. The sum is a float accumulated in index order per array, and the current combined loop also adds each array's elements in index order into its own float. So the rounding is identical, and the float-by-int division gives the same float as before.

Two worked cases show the outputs do not move. Take three samples after the increment with x sorted as [1.0, 2.0, 3.0]. The current code sums indices 0 to 2 because 3 is below 4, divides by 3 - 0 and formats 2.00. The new mean has from 0 and to 3, sums 6.0 and divides by 3, so it also gives 2.00. Now take eight samples with x as [0, 1, 2, 3, 4, 5, 6, 7]. Both versions sum indices 2 to 5, which is 14, divide by 6 - 2 = 4 and format 3.50.

The count passed to the helpers must match today's timing. Each insertion uses the old sampleCount as the filled length, and the increment happens only after all four arrays have taken their value. I keep that order and keep the comment explaining it. The mean is computed after the increment, so it is never called with zero. For count 1, from is 0 and to is 1, so the divisor is 1 and never 0. For any count from 4 upward, count * 3 / 4 exceeds count / 4, so the range is never empty.

The 500 cap stays in the guarding condition as it is. Since count is below 500 whenever insertion runs, the shift's highest write is samples[count] at index 499 at most. That keeps true the sampleCount field comment, which promises the shift never writes past index 499, so that comment needs no change. The comment on the usability block still reads correctly too, because the rule it describes is unchanged.

I make the insertion and mean helpers static, since they touch only their arguments. I make them protected so the trial subclass could reuse them, in the same style as the other protected members. The predicate is an instance method next to them. None of this renames or retypes an existing field or method. So the subclass's onCreate and calculate, and the listeners, drawing code and tests that read state, the text fields, firstFrameTime and the rest, keep compiling and see the same values.

A test should pin the equivalence directly. Feed a sequence of frames with state 2 through poseValues, including a duplicate value, a value of exactly 2.5 and a negative value. Assert that xText to angleText and the sorted arrays match the values worked out above. Then set one component to 2.6, then to NaN, then to infinity, and check that state drops to 1 and sampleCount does not grow. A separate case can fill sampleCount to 499 and confirm that one more usable frame raises it to 500 and the next leaves it there.

@@ -273,6 +273,49 @@
 		if (cameraView != null) { cameraView.surfaceDestroyed(cameraView.holder); }
 	}
 	
+	/**
+	 * True when one scaled pose value can be sampled: not NaN, not infinite and not above 2.5.
+	 */
+	protected boolean isSampleUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value <= 2.5;
+	}
+
+	/**
+	 * Inserts value into the first count elements of samples, which are sorted ascending. It goes
+	 * before the first greater element, so equal values land after existing ones; [1, 3] with 2
+	 * becomes [1, 2, 3]. With no greater element it is appended at index count, so the caller must
+	 * keep count below samples.length.
+	 */
+	protected static void insertSorted(float[] samples, int count, float value)
+	{
+		int i = 0;
+		while (i < count && samples[i] <= value) { i++; }
+		for (int j = count; j > i; j--)
+		{
+			samples[j] = samples[j - 1];
+		}
+		samples[i] = value;
+	}
+
+	/**
+	 * Averages the middle half of the first count sorted samples, indices count/4 up to count*3/4,
+	 * e.g. 2 to 5 for 8 samples; below 4 all are used, since 1 sample gives 1*3/4 = 0 and an empty
+	 * range. count must be at least 1.
+	 */
+	protected static float trimmedMean(float[] samples, int count)
+	{
+		int from = count / 4;
+		int to = (count < 4 ? count : count * 3 / 4);
+		float sum = 0;
+		for (int i = from; i < to; i++)
+		{
+			sum += samples[i];
+		}
+		// The divisor is the range's length, 6 - 2 = 4 for 8 samples.
+		return sum / (to - from);
+	}
+
 	public void processFrame(final byte[] data)
 	{
 		// Each value is scaled then offset: pose value 3.0 with scale 1.0 and baselineA 1.0 gives
@@ -284,101 +327,26 @@
 
 		// Any component above 2.5, NaN or infinite moves state 2 to state 1, so the sample block
 		// below is skipped for this frame.
-		if (state == 2 && (xNew > 2.5 || yNew > 2.5 || zNew > 2.5 || angleNew > 2.5)) { state = 1; }
-		if (state == 2 && (Float.isNaN(xNew) || Float.isNaN(yNew) || Float.isNaN(zNew) || Float.isNaN(angleNew))) { state = 1; }
-		if (state == 2 && (Float.isInfinite(xNew) || Float.isInfinite(yNew) || Float.isInfinite(zNew) || Float.isInfinite(angleNew))) { state = 1; }
+		if (state == 2 && !(isSampleUsable(xNew) && isSampleUsable(yNew) && isSampleUsable(zNew) && isSampleUsable(angleNew))) { state = 1; }
 	
 		// Insert the new values into the sorted sample arrays and average the middle half of each
 		if (state == 2 && sampleCount < 500)
 		{
-			int i = 0;
-			// Finds the first element greater than xNew, shifts the tail right by one and inserts,
-			// so equal values land after existing ones; [1, 3] with 2 becomes [1, 2, 3].
-			for (i = 0; i < sampleCount; i++)
-			{
-				if (xSamples[i] > xNew)
-				{
-					for (int j = sampleCount; j > i; j--)
-					{
-						xSamples[j] = xSamples[j - 1];
-					}
-					xSamples[i] = xNew;
-					break;
-				}
-			}
-			// No greater element means the loop ran to sampleCount, so the value is appended at
-			// the end.
-			if (i == sampleCount) { xSamples[sampleCount] = xNew; }
-
-			// The same insertion repeats for y, z and angle; each array is sorted on its own, so
-			// one index does not pair values from one frame.
-			for (i = 0; i < sampleCount; i++)
-			{
-				if (ySamples[i] > yNew)
-				{
-					for (int j = sampleCount; j > i; j--)
-					{
-						ySamples[j] = ySamples[j - 1];
-					}
-					ySamples[i] = yNew;
-					break;
-				}
-			}
-			if (i == sampleCount) { ySamples[sampleCount] = yNew; }
-
-			for (i = 0; i < sampleCount; i++)
-			{
-				if (zSamples[i] > zNew)
-				{
-					for (int j = sampleCount; j > i; j--)
-					{
-						zSamples[j] = zSamples[j - 1];
-					}
-					zSamples[i] = zNew;
-					break;
-				}
-			}
-			if (i == sampleCount) { zSamples[sampleCount] = zNew; }
-
-			for (i = 0; i < sampleCount; i++)
-			{
-				if (angleSamples[i] > angleNew)
-				{
-					for (int j = sampleCount; j > i; j--)
-					{
-						angleSamples[j] = angleSamples[j - 1];
-					}
-					angleSamples[i] = angleNew;
-					break;
-				}
-			}
-			if (i == sampleCount) { angleSamples[sampleCount] = angleNew; }
-
-			// Incremented only after all four arrays take the value, since each loop uses the old
-			// count as its length.
+			// Each array is sorted on its own, so one index does not pair values from one frame.
+			insertSorted(xSamples, sampleCount, xNew);
+			insertSorted(ySamples, sampleCount, yNew);
+			insertSorted(zSamples, sampleCount, zNew);
+			insertSorted(angleSamples, sampleCount, angleNew);
+
+			// Incremented only after all four arrays take the value, since each insertion uses the
+			// old count as its length.
 			sampleCount++;
 
-			float sumX = 0;
-			float sumY = 0;
-			float sumZ = 0;
-			float sumAngle = 0;
-
-			// Sums the middle half, indices sampleCount/4 up to sampleCount*3/4, e.g. 2 to 5 for 8
-			// samples; below 4 all are used, since 1 sample gives 1*3/4 = 0 and an empty range.
-			for (int i2 = sampleCount / 4; i2 < (sampleCount < 4 ? sampleCount : sampleCount * 3 / 4); i2++)
-			{
-				sumX += xSamples[i2];
-				sumY += ySamples[i2];
-				sumZ += zSamples[i2];
-				sumAngle += angleSamples[i2];
-			}
-
-			// The divisor is that range's length, 6 - 2 = 4 for 8 samples, so each text is the
-			// trimmed mean with two decimals.
-			xText = decimalFormat.format(sumX / ((sampleCount < 4 ? sampleCount : sampleCount * 3 / 4) - sampleCount / 4));
-			yText = decimalFormat.format(sumY / ((sampleCount < 4 ? sampleCount : sampleCount * 3 / 4) - sampleCount / 4));
-			zText = decimalFormat.format(sumZ / ((sampleCount < 4 ? sampleCount : sampleCount * 3 / 4) - sampleCount / 4));
-			angleText = decimalFormat.format(sumAngle / ((sampleCount < 4 ? sampleCount : sampleCount * 3 / 4) - sampleCount / 4));
+			// Each text is the trimmed mean with two decimals.
+			xText = decimalFormat.format(trimmedMean(xSamples, sampleCount));
+			yText = decimalFormat.format(trimmedMean(ySamples, sampleCount));
+			zText = decimalFormat.format(trimmedMean(zSamples, sampleCount));
+			angleText = decimalFormat.format(trimmedMean(angleSamples, sampleCount));
 		}
 
 		// Process at most one frame every 500 ms
